The product detail screen assumes every field of the loaded product is filled in. When the server leaves something out, the screen misbehaves. A missing description or product name crashes the screen as soon as the reply arrives. Missing origin, grade or specification show up as the word "null" or as stray spaces in the title. A missing unit price reads "单价:null". A reply with no price data at all still crashes.

The screen should show whatever parts of the product are present, leave out the parts that are absent, and never crash on an incomplete reply. An incomplete reply should be reported the same way as the existing "数据为空" case.

The screen fills all of its views in one place. When message 1 arrives, the handler casts msg.obj to ZYDetailBean, stores it in the bean field and calls init. From there, init reads through bean.getProductPrice() and bean.getProductName() without checking anything along the way. That is fine for a complete product, but the reply comes from a server and describes a catalogue entry. Descriptions, grades and specifications are exactly the kind of attributes that are often left blank.

There are several concrete failures today. The description is passed through getPP_Content().replace("\u00a0", " ") before loadDataWithBaseURL. If the content is null, that replace throws a NullPointerException inside handleMessage on the main thread, and the app dies. The title is built as getProductName().getPN_Name() + " " + origin + " " + grade + " " + specification. If getProductName() is null, this crashes too. If any of the other three parts is null, Java string concatenation writes the literal text "null" into the title. The price line has the same problem with "单价:" + getPP_UnitPriceStr(). Finally, if the reply carries a bean whose getProductPrice() is null, the second line of init dereferences it and crashes.

There is also a knock-on effect on the cart button. addShoppingCar only checks bean == null, and the field comment says that check keeps a product that has not loaded from being added. But the field is assigned before init runs, so a bean without a product price would pass that check. Then bean.getProductPrice().getPP_ID() would throw when the user taps the button, if the screen had survived that far. The real condition for "loaded" is "has a product price", not just "has a bean".

A small example makes the title problem concrete. Take the name 当归, origin 甘肃, grade null and specification 500g. Today the title reads "当归 甘肃 null 500g". Take the same product with grade 一等 and an empty specification. Today it reads "当归 甘肃 一等 " with a trailing space. With an empty origin instead, it gets a doubled space in the middle. After the fix, the first case reads "当归 甘肃 500g" and the second reads "当归 甘肃 一等". Only the present parts are joined, with exactly one space between neighbours.

I want to decide where a missing product price should be caught. I could guard every use inside init and addShoppingCar. However, nothing on this screen is meaningful without the price object: the pictures, the description, the price and the cart request all come from it. So I check it once, where the reply is accepted. In case 1 of the handler, the cast result goes into a local first. If that local is null or has no product price, the screen shows the existing "数据为空" toast and breaks out without touching the bean field. That keeps the invariant the field comment already promises: a non-null bean is a usable bean. As a result, addShoppingCar needs no change of its own; its null check now means what it says. I update the field comment to state the stronger condition.

For the title I add a small private static helper that joins parts with single spaces. It skips any part that is null or empty after trimming, and trims the others. I accept Object varargs rather than String. The title today relies on string concatenation, which works for any getter type, and I do not want the fix to depend on each getter returning a String. Each part is turned into text through a second helper that returns an empty string for null and String.valueOf otherwise. The product name is passed as null when getProductName() is null, so it simply drops out of the title. The price line uses the same text helper, so a missing unit price shows "单价:" instead of "单价:null". I leave the "单价:" label itself untouched.

The description gets the smallest possible change. The content is read into a local. When it is null, the web view loads an empty string; otherwise the same no-break-space replacement runs as before. The base URL, MIME type and encoding stay exactly as they are. I extend the existing comment to say what happens to a missing description.

The picture banner needs handling for a null or empty PP_PicList. With no pictures, the banner has nothing to show and nothing to page through, yet a click listener that opens the image pager would still be attached. I read the list once into a local typed as List<?>. That type is safe because setImages already accepts whatever getPP_PicList returns. When the list is null or empty, the banner is hidden with View.GONE and no listener is set. Otherwise, the banner is made visible and configured exactly as today: same loader, same animation, auto-play, the 1500 ms delay, indicator gravity 6, start, and then the click listener. The listener still passes bean.getProductPrice().getPP_PicList() to ImgePagerActivity.startImagePagerActivity. That keeps the argument's declared type unchanged, and it is the same list the banner shows, so the existing comment about positions matching stays true. That comment gains a sentence about the hidden case. Using List<?> needs an import of java.util.List.

I deliberately leave the implementation-standards line alone. TextView.setText with a null CharSequence already shows an empty view. Wrapping that call in the text helper would gain nothing. It could also silently change which setText overload is chosen if the getter's type were not a string.

Other options the code suggests are worse. One is to catch exceptions around init. That would hide the problem, leave half-filled views, and still leave a bean without a price in the field, so addShoppingCar could crash. Another is to substitute placeholder words like "暂无" for missing fields. That invents text the screen has never shown, and it would still need the same null checks. Dropping absent parts is the least surprising behaviour and matches how the title is meant to read.

Some edge cases need care. A part that is only whitespace is treated as absent, because trimming makes it empty. Note that String.trim does not remove U+00A0, so a part made only of no-break spaces would still be shown; I accept that, since the title never had a replacement step. If all four title parts are missing, the title becomes an empty string rather than "null null null null". The cast in case 1 is unchanged, so a reply object of some other type behaves as before. The handler's message 6 branch and the search and back buttons are not affected. The product code sent in InitData is also unchanged.

Callers are unaffected. ZYDetailActivity starts this screen with an intent carrying "code", and that flow still works. The enquiry test waits for this activity to be on top, which still happens, because the activity starts the same way and only reacts differently to incomplete replies. No public name changes; the two helpers are private.

A test should cover these points. Feeding message 1 a bean whose product price is null should show the "数据为空" toast, keep the bean field null, and make a following tap on the cart button show the same toast without sending a request. A bean with a null description and null product name should render without crashing. A bean with grade null and specification "500g" should produce a title with no "null" and single spaces only. A null unit price should show "单价:". An empty picture list should leave the banner with GONE visibility.

@@ -33,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ProductActivity extends BaseActivity {
 
     RelativeLayout retltBack;
@@ -46,8 +48,9 @@
     TextView txt_yaodian;
 
     /**
-     * Null until message 1 arrives. addShoppingCar checks it so that a product that has not loaded
-     * is never added.
+     * Null until message 1 arrives with a product price. A reply without one is not kept, so a
+     * non-null bean always has a product price. addShoppingCar checks it so that a product that has
+     * not loaded is never added.
      */
     private ZYDetailBean bean;
 
@@ -58,8 +61,14 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    // Message 1 carries the ZYDetailBean for the requested code.
-                    bean= (ZYDetailBean) msg.obj;
+                    // Message 1 carries the ZYDetailBean for the requested code. A reply without
+                    // a product price cannot be shown or added to the cart, so it is not kept.
+                    ZYDetailBean loaded = (ZYDetailBean) msg.obj;
+                    if (loaded == null || loaded.getProductPrice() == null) {
+                        OtherUtils.showToast("数据为空");
+                        break;
+                    }
+                    bean = loaded;
                     init(bean);
                     break;
                 case 6:
@@ -73,36 +82,74 @@
 
     private void init(final ZYDetailBean bean) {
 
-        img.setImageLoader(new GlideImageLoader());
         // The banner and the image pager opened on click both read the same PP_PicList, so a
-        // clicked position indexes the same images.
-        img.setImages(bean.getProductPrice().getPP_PicList());
-        img.setBannerAnimation(Transformer.DepthPage);
-        img.isAutoPlay(true);
-        // Slides change every 1500 ms while auto-play is on.
-        img.setDelayTime(1500);
-        img.setIndicatorGravity(6);
-        img.start();
-
-
-        img.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                ImgePagerActivity.startImagePagerActivity(ProductActivity.this,bean.getProductPrice().getPP_PicList(),position);
+        // clicked position indexes the same images. Without pictures the banner is hidden and
+        // gets no click listener, so the pager is never opened on an empty list.
+        final List<?> pics = bean.getProductPrice().getPP_PicList();
+        if (pics == null || pics.isEmpty()) {
+            img.setVisibility(View.GONE);
+        } else {
+            img.setVisibility(View.VISIBLE);
+            img.setImageLoader(new GlideImageLoader());
+            img.setImages(pics);
+            img.setBannerAnimation(Transformer.DepthPage);
+            img.isAutoPlay(true);
+            // Slides change every 1500 ms while auto-play is on.
+            img.setDelayTime(1500);
+            img.setIndicatorGravity(6);
+            img.start();
+
+
+            img.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    ImgePagerActivity.startImagePagerActivity(ProductActivity.this,bean.getProductPrice().getPP_PicList(),position);
+                }
+            });
+        }
+
+        // The description is loaded as HTML with no base URL. Each no-break space (U+00A0) is
+        // first turned into a plain space. A missing description loads as an empty page.
+        String content = bean.getProductPrice().getPP_Content();
+        webView.loadDataWithBaseURL(null, content == null ? "" : content.replace("\u00a0"," "), "text/html", "UTF-8", null);
+
+        // The title is the name, origin, grade and specification joined by single spaces. Missing
+        // or blank parts are left out, so the title shows no "null" and no doubled spaces.
+        txtName.setText(joinParts(bean.getProductName() == null ? null : bean.getProductName().getPN_Name(),
+                bean.getProductPrice().getPP_PlaceOfOrigin(),
+                bean.getProductPrice().getPP_Grade(),
+                bean.getProductPrice().getPP_Pecifications()));
+
+        // A missing unit price leaves the label alone instead of showing "null".
+        txtMoney.setText("单价:"+textOf(bean.getProductPrice().getPP_UnitPriceStr()));
+        txt_yaodian.setText(bean.getProductPrice().getPN_ImplementationStandards());
+
+    }
+
+    /**
+     * Joins the parts with single spaces, in the order given. A part that is null, or empty after
+     * trimming, is skipped; the others are trimmed before they are joined.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part).trim();
+            if (text.length() == 0) {
+                continue;
             }
-        });
-
-        // The description is loaded as HTML with no base URL. Each no-break space (U+00A0) is
-        // first turned into a plain space.
-        webView.loadDataWithBaseURL(null, bean.getProductPrice().getPP_Content().replace("\u00a0"," "), "text/html", "UTF-8", null);
-
-        // The title is the name, origin, grade and specification joined by single spaces.
-        txtName.setText(bean.getProductName().getPN_Name() + " " + bean.getProductPrice().getPP_PlaceOfOrigin()
-                +" "+bean.getProductPrice().getPP_Grade()+" "+bean.getProductPrice().getPP_Pecifications());
-
-        txtMoney.setText("单价:"+bean.getProductPrice().getPP_UnitPriceStr());
-        txt_yaodian.setText(bean.getProductPrice().getPN_ImplementationStandards());
-
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
